When the user has picked an image, the art-creation screen gives no sign of how loading it is going. While the image is read, its slot stays empty apart from the clear and edit icons. If the Uri can no longer be read, the slot stays that way for good, and the user has to guess that clearing it is the way out.

Show a visible placeholder while the picked image loads. If loading fails, let the user pick another image directly in that slot, keep the clear icon, and do not offer editing.

The image slot has two cases today: imageUri is null and the picker is shown, or imageUri is set and the picked image is drawn with the buttons on top. In the second case the drawing is done by a plain AsyncImage that receives a model, a null contentDescription, a modifier and ContentScale.Crop. It gets no placeholder, no error painter and no state callback. The composable therefore treats every non-null Uri as an image that is already on screen, although loading can also be in progress or have failed.

The gap is easy to hit because both the memory and the disk cache are disabled for this request. The comment above the call explains why: the content behind the same Uri may change, and the new content has to be drawn. The cost is that each load reads the Uri again, so there is a stretch with nothing to draw each time the slot starts a load. I want to keep the cache policy as it is and make that stretch visible instead.

Failure is the worse half. A picked Uri can stop being readable, for instance because the file behind it was deleted. AsyncImage then draws nothing, while EditImageButtons still shows both icons over the empty area. The clear icon happens to lead back to the picker, since a null Uri makes the slot fall back to ImagePick, but nothing tells the user that this is what they need. The edit icon invites them to work on an image that could not be loaded.

The file already uses SubcomposeAsyncImage from the same library, so I switch the picked image to it. I choose the form that takes a single content lambda, because there I can read painter.state once and decide both what fills the slot and which icons lie on top. Separate loading, success and error slots would also work, but the icons would then have to be repeated in each of them or kept outside, where the load state is not known.

The other candidate is to keep AsyncImage, record failure through its error callback in a remembered boolean, and read that boolean next to the image. I prefer not to. It duplicates state that the painter already holds, it has to be reset when the Uri changes, and writing it recomposes the code that builds the ImageRequest. Reading painter.state inside the content lambda has none of these problems, and the parameters of CreateArtScreenContent stay the same.

The content lambda then covers three situations. State.Success draws SubcomposeAsyncImageContent, which takes the ContentScale.Crop given to the enclosing call, so a loaded image is still cropped to the slot. State.Error shows ImagePick at full size with a click that calls onImageClick(true), the same value the picker reports when no image is set. Everything else, meaning the loading state and the short empty state before it, shows a shimmering dark gray box. The shimmer modifier comes before the background because the effect applies to what is drawn after it, and an empty box would give it nothing to animate.

The placement of the icons needs care. SubcomposeAsyncImage passes its minimum constraints on to its children, so a Row placed directly in the content lambda would be stretched to the whole slot, and aligning it to the bottom end would have no effect. I therefore wrap EditImageButtons in a Box that fills the slot and has contentAlignment set to Alignment.BottomEnd. That Box has no pointer input of its own, so taps outside the icons still reach the picker beneath it when loading has failed.

To leave out the edit icon after a failure, onEditClick in EditImageButtons becomes nullable, and null means that the icon is not drawn. The function is private, so no other file is affected. I pass onImageEditClick.takeUnless { loadFailed }, which is the caller's callback in every state except the error one. A separate boolean parameter would allow the odd combination of a hidden icon with a live callback, and a nullable callback rules that out.

Take a Uri whose file has been deleted. Under the present lines the slot shows no image, with the clear and edit icons over it, and tapping elsewhere in the slot does nothing. Under the new lines the shimmer box appears first, then painter.state becomes State.Error, loadFailed is true, and the slot shows the picker with only the clear icon. Tapping the picker calls onImageClick(true), and tapping the clear icon calls onImageUriChange(null), as it does now.

Take a readable Uri next. Today the slot is empty behind the icons until the image is decoded, and then the cropped image appears. With the new lines the dark gray shimmer fills the slot during that time, and State.Success then draws the same cropped image. Both icons are there throughout, so a user who picked the wrong photo can still clear it before it has finished loading. With imageUri set to null, this branch is not entered at all and the picker is shown as before.

I deliberately do not clear the Uri automatically on failure. The caller owns that value, and a read can fail for a passing reason, so dropping the user's choice from inside a drawing callback would be surprising. The consequence is that the caller keeps the unreadable Uri until the user picks another image or clears it. Whether creating art with such a Uri is handled well elsewhere still has to be checked, but that is the same situation as today.

A Compose UI test should pin down the failure case first: given a Uri that cannot be loaded, the edit icon is absent, the clear icon is present, and a tap in the middle of the slot calls onImageClick with true. A second test should use a readable Uri and check that both icons exist and sit in the bottom-end corner, since that placement now depends on the wrapping Box. A third should check that the clear icon reports null in both cases. The comment describing the image slot also has to change, because the choice no longer depends only on whether imageUri is null.

@@ -54,8 +54,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.alledor.aiartgenerator.aiartcreator.R
@@ -125,8 +126,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The style slot loads style?.imageUrl with a shimmer box while loading and a dark
-            // gray box on error. The image slot switches between the picked image and the picker
-            // depending on whether imageUri is null.
+            // gray box on error. The image slot shows the picker when imageUri is null. Otherwise
+            // it shows a shimmer box while the picked image loads, the image once it is loaded,
+            // and the picker again if the Uri cannot be loaded.
             StyleAndImage(
                 styleContent = {
                     SubcomposeAsyncImage(
@@ -153,7 +155,7 @@
                             // With both the memory and disk caches disabled, each load reads the
                             // Uri again. If the content behind the same Uri changes, the new
                             // content is drawn instead of a cached copy.
-                            AsyncImage(
+                            SubcomposeAsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
                                     .data(imageUri)
                                     .memoryCachePolicy(CachePolicy.DISABLED)
@@ -162,14 +164,40 @@
                                 contentDescription = null,
                                 modifier = Modifier.matchParentSize(),
                                 contentScale = ContentScale.Crop
-                            )
-                            // Clearing through these buttons sets the Uri to null, which makes
-                            // this slot fall back to ImagePick on the next composition.
-                            EditImageButtons(
-                                onImageUriChange = onImageUriChange,
-                                onEditClick = onImageEditClick,
-                                modifier = Modifier.align(Alignment.BottomEnd)
-                            )
+                            ) {
+                                val loadState = painter.state
+                                val loadFailed = loadState is AsyncImagePainter.State.Error
+                                when (loadState) {
+                                    is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                                    // An unreadable Uri leaves nothing to show, so the slot offers
+                                    // the picker again.
+                                    is AsyncImagePainter.State.Error -> ImagePick(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .clickable { onImageClick(true) }
+                                    )
+                                    else -> Box(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .shimmer()
+                                            .background(Color.DarkGray)
+                                    )
+                                }
+                                // The content above is stretched to the slot size. This Box takes
+                                // that stretch, so the buttons keep their own size in the corner.
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.BottomEnd
+                                ) {
+                                    // Clearing through these buttons sets the Uri to null, which
+                                    // makes this slot fall back to ImagePick on the next
+                                    // composition. Editing is not offered for a failed image.
+                                    EditImageButtons(
+                                        onImageUriChange = onImageUriChange,
+                                        onEditClick = onImageEditClick.takeUnless { loadFailed }
+                                    )
+                                }
+                            }
                         }
                     } else {
                         // The whole picker area is clickable and always reports true to
@@ -263,12 +291,12 @@
 
 /**
  * Draws the clear and edit icons side by side, 14dp apart, inset 8dp from the right and bottom
- * edges of the image box.
+ * edges of the image box. The edit icon is left out when onEditClick is null.
  */
 @Composable
 private fun EditImageButtons(
     onImageUriChange: (Uri?) -> Unit,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -290,19 +318,21 @@
             tint = Color.White
         )
 
-        // Uses the same 28dp circle and 20dp tap area as the clear icon, but only calls
-        // onEditClick and leaves the Uri unchanged.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_edit),
-            contentDescription = stringIconDescResource(id = R.string.edit),
-            modifier = Modifier
-                .size(28.dp)
-                .clip(CircleShape)
-                .background(Color.DarkGray.alpha(0.4f))
-                .padding(4.dp)
-                .clickable { onEditClick() },
-            tint = Color.White
-        )
+        if (onEditClick != null) {
+            // Uses the same 28dp circle and 20dp tap area as the clear icon, but only calls
+            // onEditClick and leaves the Uri unchanged.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_edit),
+                contentDescription = stringIconDescResource(id = R.string.edit),
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray.alpha(0.4f))
+                    .padding(4.dp)
+                    .clickable { onEditClick() },
+                tint = Color.White
+            )
+        }
     }
 }
 
